When playback fails, the player always works through every fallback link: two alternate links, then a request for a stream link, and only after a fourth error does it show the library's error screen. There is no way to shorten that chain. A screen that would rather show the error straight away has no choice, and neither has a post type where waiting through several reloads is pointless. Callers should be able to set how many fallback attempts a player makes, from none up to today's full chain, with the current behaviour kept as the default.

Today onError increments countError on every playback error. While countError is at most 3, it treats the value as the next link index. For indices 1 and 2 it sets currentUrlMapIndex, calls the overridden setUp with the same dataSourceObjects and starts again through superStartVideo. For index 3 it hands over to playerVideoPresenter.startGetLinkStream. Only when countError passes 3 does it call super.onError, which probably leads through onStateError into changeUiToError. That method is also hard-wired to the number: it draws the error controls only when countError is at least 3 and otherwise leaves the screen as it is.

The result is a fixed ladder. A player that fails once reloads. A player that fails three times has already spent a network round trip on the stream lookup. Only on the fourth error does the user see the retry layout. Nothing outside the class can change this. setCountError lets a caller reset or preload the counter, and the auto-play listener does use it to reset to 0, but preloading the counter to skip fallbacks would be abusing state rather than expressing a choice.

What I want is a per-player limit on how many errors are answered with a fallback link. The value 3 plays two roles in the current code. It is the last index that exists in the ladder, where the stream lookup happens, and it is also the point where retries give up. I am separating the two. A private constant, MAX_LINK_RETRY, keeps the value 3 and names the last ladder step. A field, maxLinkRetry, holds the configured limit and defaults to that constant, so a player nobody configures behaves exactly as before.

In onError the give-up test becomes countError greater than maxLinkRetry. The check that routes to startGetLinkStream compares against MAX_LINK_RETRY, because the stream lookup belongs to index 3 whatever the limit is. With a limit below 3 the stream lookup is simply never reached, which is what "fewer fallbacks" should mean. The reportLink and reportProgress calls at the top of onError stay where they are, so the presenter still hears about every error whether or not a retry follows.

changeUiToError needs a matching change, or a lowered limit would send the player into the library's error state with no visible controls. With a limit of 0, the first error has countError 1, which fails the old test of at least 3, so the screen would show nothing. I am adding a small helper, isLinkRetryExhausted, that returns true when countError is at least MAX_LINK_RETRY or greater than maxLinkRetry. For the default limit of 3 the two halves collapse to countError at least 3, which is the old test exactly. I keep the first half so the existing behaviour at count 3 cannot shift under the default. For a lower limit the second half turns true on the first error past the limit, which is the same error that made onError call super.onError. The helper is public because the listener that already resets the counter through setCountError may reasonably want the same answer without copying the formula.

Take an example with the limit set to 1. The first error gives countError 1. That is not greater than 1, so the player sets up link index 1 and starts again, as it does today. The second error gives countError 2, which is greater than 1, so super.onError runs, and changeUiToError sees isLinkRetryExhausted true (2 > 1) and lays out the error controls. Under the present code the second error would instead set up index 2, and the error screen would wait until the fourth error.

With the limit set to 0, the very first error goes straight to super.onError and the error controls appear. Today the first error silently reloads index 1. With the limit left at 3 the sequence is unchanged: indices 1 and 2, then the stream lookup at 3, then the library error on the fourth.

The setter clamps its argument to the range 0 to MAX_LINK_RETRY. A negative limit would otherwise behave like 0, which is harmless. A limit above 3, however, would let countError reach 4 and beyond while onError still took the setUp branch, pointing currentUrlMapIndex at link indices the data source probably never holds. Clamping keeps the ladder within the steps that exist. A getter returns the effective value, so a test can check that the setter applied the clamp.

I am treating the limit as configuration, like typePost and isListView, not as playback state. init, clearData and onDetachedFromWindow reset countError and isSetNoMore but do not touch the new field. Recycled list holders that call setTypePost and clearData on every bind can set the limit in the same place if they want one per post type. A holder that never sets it keeps the default.

Another option would be a simple on/off switch for retries. But the ladder already has meaningful intermediate points: one alternate link is cheap, while the stream lookup costs a request. A count expresses "try the alternates but skip the lookup" as a limit of 2, which a boolean cannot. I also considered making the limit part of the presenter's setup. The retry loop and the error UI both live in this view, though, so the view is where the limit has to be read.

Some comments become false and have to be fixed. The countError field comment says changeUiToError shows nothing below 3, and the class header says errors move through link indices before the library's handling is used. Both need to mention the limit. The comment on the index-3 branch should say why it compares against the constant rather than the limit.

A test should pin down several things. The default still takes three fallbacks and calls startGetLinkStream once, on the third error. A limit of 0 calls super.onError on the first error and never calls setUp again. A limit of 2 retries indices 1 and 2, gives up on the third error and never calls startGetLinkStream. isLinkRetryExhausted matches the old at-least-3 test for every count when the limit is 3. Finally, the setter maps -1 to 0 and 5 to 3.

@@ -5,7 +5,8 @@
  * arguments to it, and it replies through the IPlayerListener methods, which call the library's
  * setUp and superStartVideo. The isSetNoMore flag links the two paths, because startVideo sets it
  * and setUp stops reaching the presenter while it is true. Playback errors move through link
- * indices before the library's own error handling is used, and state changes are forwarded to an
+ * indices, up to a per-player retry limit, before the library's own error handling is used, and
+ * state changes are forwarded to an
  * optional IJZPlayerCallback.
  */
 package sconnect.topshare.live.Player;
@@ -66,9 +67,20 @@
     private String videoName="";
     /**
      * Errors since the last init, clearData or detach; onError picks the next link index from it,
-     * and changeUiToError shows nothing below 3.
+     * and changeUiToError shows nothing until isLinkRetryExhausted reports the fallbacks used up.
      */
     private int countError=0;
+    /**
+     * Last fallback link index the player can move to: 1 and 2 are set up directly and 3 asks the
+     * presenter for a stream link.
+     */
+    private static final int MAX_LINK_RETRY = 3;
+    /**
+     * How many errors are answered with a fallback link before the library's own error handling
+     * runs; kept between 0 and MAX_LINK_RETRY. It is configuration rather than playback state, so
+     * init, clearData and detach leave it alone.
+     */
+    private int maxLinkRetry = MAX_LINK_RETRY;
     /**
      * Set on auto-complete so changeUiToNormal keeps the replay text and start button hidden in
      * detail view.
@@ -292,7 +304,9 @@
         countError++;
         playerVideoPresenter.reportLink(1);
         playerVideoPresenter.reportProgress(3);
-        if (countError> 3) {
+        // Past the configured limit the library handles the error; a lower limit skips the later
+        // fallback links, including the stream lookup.
+        if (countError> maxLinkRetry) {
             super.onError(what, extra);
 
         }else{
@@ -301,7 +315,8 @@
             // Cleared so the overridden setUp below passes the new index to the presenter instead
             // of ignoring it.
             isSetNoMore = false;
-            if (url_current == 3)
+            // The stream lookup belongs to the last ladder step, whatever the configured limit.
+            if (url_current == MAX_LINK_RETRY)
             {
                 playerVideoPresenter.startGetLinkStream(url_current,dataSourceObjects);
                 playerVideoPresenter.reportProgress(4);
@@ -625,7 +640,7 @@
 
     @Override
     public void changeUiToError() {
-        if(countError>=3)
+        if(isLinkRetryExhausted())
         {
             switch (currentScreen) {
                 case SCREEN_WINDOW_NORMAL:
@@ -662,6 +677,29 @@
         this.countError = countError;
     }
 
+    public int getMaxLinkRetry() {
+        return maxLinkRetry;
+    }
+
+    /**
+     * Sets how many playback errors are answered with a fallback link before the error screen is
+     * shown. 0 shows the error at once; values are clamped to the range 0 to MAX_LINK_RETRY, and
+     * the default keeps the full ladder.
+     */
+    public void setMaxLinkRetry(int maxLinkRetry) {
+        if (maxLinkRetry < 0) maxLinkRetry = 0;
+        if (maxLinkRetry > MAX_LINK_RETRY) maxLinkRetry = MAX_LINK_RETRY;
+        this.maxLinkRetry = maxLinkRetry;
+    }
+
+    /**
+     * True once no fallback link is left for the current error count: either the whole ladder has
+     * been used or the count has passed the configured limit.
+     */
+    public boolean isLinkRetryExhausted() {
+        return countError >= MAX_LINK_RETRY || countError > maxLinkRetry;
+    }
+
 
 
     public void showErrorLink() {
